SignatureCreatedAction takes a plain mode number and only looks at it when it runs. An action built for the signature dialog with an unknown mode, or with the audio mode, is accepted, and later falls through to the audio branch and dies there with a ClassCastException, far from the code that chose the number. Rework the class so that what an action will do is settled when it is built. An unsupported dialog mode should be refused at construction with an IllegalArgumentException. Storing, reporting the pick and audio forwarding must behave as they do now, and the public fields must stay.

The class carries three jobs behind one integer. Both constructors receive properly typed arguments, a SignatureDialogCallbacks with a SignatureInstance or an AudioAnnotationHandler with an AudioAnnotation, and then drop them into fields typed Object. When run() is called it switches on mode and casts the two objects back. So the type knowledge exists at construction, is thrown away, and is rebuilt later on the strength of a number.

The weak point is the number itself. The dialog constructor accepts any int and stores it. In run(), only 0 and 1 have their own case, and the default branch treats everything else as audio, which the comment there admits. Nothing ties mode 2 to the audio constructor either: a dialog owner passed with mode 2 is accepted just as readily as one passed with 3.

Take a dialog owner, a signature and mode 3. Today the constructor returns normally. When run() is called, control goes to default, the owner is cast to AudioAnnotationHandler, and a ClassCastException comes out that mentions audio although the caller is dealing with signatures. According to the header comment the mode 0 action runs on the io scheduler, so such a failure would probably surface on another thread, with a stack trace that does not contain the line that picked the mode. With the new lines the same call throws IllegalArgumentException with the text "Not a signature dialog mode: 3" from the constructor, and the culprit is in the trace.

The fix I want is to decide the work while the types are still known. Each constructor fills a private Runnable called step, and run() does nothing except call it. The audio constructor can write its step directly, since it has exactly one. The dialog constructor asks a small static method, dialogStep, which keeps the switch for 0 and 1 and refuses the rest. The casts of owner and payload then disappear altogether, because the steps capture the constructor parameters with their real types.

A smaller option is to add an explicit case 2 and let default throw inside run(). That would improve the message but keep the late failure, and a dialog owner with mode 2 would still reach the audio cast. Checking the number in the constructor and leaving run() alone would catch the bad value early, yet the casts and the catch-all branch would remain, and the check and the switch would be two lists to keep in step. Having the choice and the check in one switch avoids that.

Splitting this into separate classes per job would be cleaner still, but SignatureDialogCallbacks builds both of its actions through the four-argument constructor, with 0 for storing and 1 for the pick. Those calls have to compile and mean the same, so the constructors keep their signatures. The public fields mode, owner, trusted and signature also stay and are filled as before, since other code may read them, even though run() no longer does.

I type the field as Runnable and not as ActionCallback. This class's run() declares no checked exception, but the interface method may well declare one, and then calling it through the interface would not compile inside run(). Runnable has no such doubt, and the bodies throw nothing checked today. The steps are lambdas, so the module must build at Java 8 language level or later; that is probably the case but has to be checked.

Timing needs care. In the store step, callbacks.fragment and its signatureStorage are read when the action runs, not when it is built. The lambda body keeps those reads inside, so a storage that is set between construction and execution is still picked up. For the same reason I use block lambdas and not a bound method reference, which would evaluate its receiver at construction and turn a null owner into an early failure that does not happen today.

The ordinary paths come out the same. With mode 0 and trusted false, the present code casts both objects, skips the if and returns; the new step skips the same if and ends, so nothing is stored and the action completes. With mode 1 and trusted false, the present code goes on to callbacks.onSignaturePicked(instance), and so does the new step, once per run. The audio constructor hands the same owner, annotation and flag to AudioAnnotationHandler.handle.

Three comments become false and have to follow. The header says the mode decides which casts run() makes, the owner field says a mismatched owner fails its cast in run(), and the audio constructor says run() reaches mode 2 through its default branch. After the change, the constructors allow only the valid pairings, and mode 2 can come only from the audio constructor.

Tests should pin down that a dialog action with mode 2, 3 or -1 throws IllegalArgumentException on construction, and that modes 0 and 1 construct without touching storage or reporting anything until run() is called. Beyond that, a mode 0 action stores only when trusted is true, a mode 1 action reports the pick for both values of trusted, and an audio action still exposes mode 2 and forwards its flag unchanged. One more useful case swaps the fragment's storage after construction and checks that the new storage receives the signature.

@@ -3,8 +3,8 @@
  * SignatureDialogCallbacks builds a mode 0 instance as the work of a completable that runs on the
  * io scheduler. It builds a mode 1 instance as the completion callback that runs afterwards. Owner
  * and payload are typed Object so the same class can hold either the callbacks with a
- * SignatureInstance or an audio handler with an AudioAnnotation. The mode decides which casts
- * run().
+ * SignatureInstance or an audio handler with an AudioAnnotation. Each constructor picks the step
+ * that run() performs while the types are still known, so run() never casts owner or payload.
  */
 package signature.ui;
 
@@ -29,8 +29,8 @@
   public final int mode;
 
   /**
-   * Holds a SignatureDialogCallbacks in modes 0 and 1, and an AudioAnnotationHandler in mode 2; a
-   * mismatched owner fails its cast in run().
+   * Holds a SignatureDialogCallbacks in modes 0 and 1, and an AudioAnnotationHandler in mode 2; the
+   * constructors admit no other pairing.
    */
   public final Object owner;
 
@@ -42,11 +42,18 @@
 
   public final Object signature;
 
+  /**
+   * The work of run(), settled at construction. It reads the fragment and its storage only when it
+   * runs, not when the action is built.
+   */
+  private final Runnable step;
+
   public SignatureCreatedAction(SignatureDialogCallbacks owner,
       boolean trusted,
       SignatureInstance signature,
       int mode) {
     this.mode = mode;
+    this.step = dialogStep(owner, trusted, signature, mode);
     this.owner = owner;
     this.trusted = trusted;
     this.signature = signature;
@@ -55,8 +62,9 @@
   public SignatureCreatedAction(AudioAnnotationHandler owner,
       AudioAnnotation signature,
       boolean trusted) {
-    // The audio constructor always fixes mode 2, which run() reaches through its default branch.
+    // The audio constructor always fixes mode 2, which the dialog constructor refuses.
     this.mode = 2;
+    this.step = () -> AudioAnnotationHandler.handle(owner, signature, trusted);
     this.owner = owner;
     this.signature = signature;
     this.trusted = trusted;
@@ -64,11 +72,22 @@
 
   @Override
   public void run() {
+    step.run();
+  }
+
+  /**
+   * Picks the step for an action of the signature dialog: mode 0 stores the signature, mode 1
+   * reports it as picked.
+   *
+   * @throws IllegalArgumentException if the mode is neither 0 nor 1
+   */
+  private static Runnable dialogStep(SignatureDialogCallbacks callbacks,
+      boolean trusted,
+      SignatureInstance instance,
+      int mode) {
     switch (mode) {
       case 0:
-        {
-          SignatureDialogCallbacks callbacks = (SignatureDialogCallbacks) owner;
-          SignatureInstance instance = (SignatureInstance) signature;
+        return () -> {
           // Storage is skipped when the save strategy decided not to keep the signature; the
           // action still completes normally.
           if (trusted) {
@@ -76,12 +95,9 @@
                 = (ElectronicSignatureFragment) callbacks.fragment;
             ((SignatureStorageImpl) electronicSignatureFragment.signatureStorage).addSignature(instance);
           }
-          return;
-        }
+        };
       case 1:
-        {
-          SignatureDialogCallbacks callbacks = (SignatureDialogCallbacks) owner;
-          SignatureInstance instance = (SignatureInstance) signature;
+        return () -> {
           // The success message is logged only when a store was attempted, but the pick is
           // reported in either case.
           if (trusted) {
@@ -89,12 +105,10 @@
                 "Successfully added signature to the signature storage: " + instance);
           }
           callbacks.onSignaturePicked(instance);
-          return;
-        }
-      // Every mode other than 0 and 1 lands here, not only 2.
+        };
+      // Mode 2 belongs to the audio constructor, so it is refused here like any unknown value.
       default:
-        AudioAnnotationHandler.handle((AudioAnnotationHandler) owner, (AudioAnnotation) signature, trusted);
-        return;
+        throw new IllegalArgumentException("Not a signature dialog mode: " + mode);
     }
   }
 }
